The meaning of each code for the service target type and appointment status columns is written twice: once in the field's Javadoc and once in its @ApiModelProperty text. If a code is added or renamed, both copies have to be edited by hand and can drift apart. Each code table should be kept in one place, and the published API description and the field documentation should stay exactly as they read today.

Two fields carry a coded Integer. The description of serviceTargetType lists five values, from 1=无陪年长旅客 to 5=无陪怀抱婴儿旅客. The description of appointmentStatus lists four, from 1=确认中 to 4=已取消. In both cases the identical sentence appears twice: in the Javadoc comment over the field and as the literal argument to @ApiModelProperty. These two fields matter more than the others because the comment is the only place their codes are spelled out. The getter for serviceTargetType points readers to "the listed codes", and the setAppointmentStatus doc relies on "the four documented codes". If someone adds a sixth service target type or a fifth status, the Swagger text and the Javadoc only agree if that person remembers to edit both.

My plan is to move each sentence into a private static final String placed just above its field. @ApiModelProperty will take that constant as its value, and the field's Javadoc will show it through {@value}, so the text exists once per field. An annotation element accepts a compile-time constant, so Swagger gets exactly the same string as before. For serviceTargetType that is "服务对象类型, 1=无陪年长旅客, 2=无障碍需求旅客, 3=孕妇旅客, 4=行动不便旅客, 5=无陪怀抱婴儿旅客", both now and afterwards. The generated Javadoc also shows the same sentence, because {@value} expands to the constant's text.

I considered doing the same for every field, since all of them repeat their annotation text in Javadoc. Most of those comments are short labels such as 创建人 or 版本号, though, and they are unlikely to drift. Changing them all would touch nearly every field for little gain. I also considered Java enums for the codes. That would change the column types, and it would change what ServiceComponent gets from getAppointmentStatus, which that caller currently passes straight into its VO as an Integer. Turning the codes into constants with range checks would add validation, which is a different task and contradicts the getter and setter docs saying any Integer is stored.

The constants are static, and MyBatis-Plus leaves static fields out of the table mapping, so no column is added or looked up. Jackson and Java serialization also ignore static fields, so the serialized form and the serialVersionUID contract are unaffected. I make the constants private so the class gains no new public surface. Because of that, the callers keep compiling and receive the same values. The accessors, the Integer types and the @TableField names stay as they are. The getter and setter comments about "listed codes" and "four documented codes" remain accurate because the lists themselves do not change.

A test should check that the ApiModelProperty value read by reflection on serviceTargetType and on appointmentStatus equals the exact sentence used today. That guards against a typo when the text moves into the constant. The test should also check that the entity's table info from MyBatis-Plus lists no column for the two new static fields.

@@ -74,9 +74,15 @@
     private String appointmentRecordNo;
 
     /**
-    * 服务对象类型, 1=无陪年长旅客, 2=无障碍需求旅客, 3=孕妇旅客, 4=行动不便旅客, 5=无陪怀抱婴儿旅客
-    */
-    @ApiModelProperty("服务对象类型, 1=无陪年长旅客, 2=无障碍需求旅客, 3=孕妇旅客, 4=行动不便旅客, 5=无陪怀抱婴儿旅客")
+    * 服务对象类型取值说明, 字段注释与接口文档共用此处一份
+    */
+    private static final String SERVICE_TARGET_TYPE_DESCRIPTION =
+            "服务对象类型, 1=无陪年长旅客, 2=无障碍需求旅客, 3=孕妇旅客, 4=行动不便旅客, 5=无陪怀抱婴儿旅客";
+
+    /**
+    * {@value #SERVICE_TARGET_TYPE_DESCRIPTION}
+    */
+    @ApiModelProperty(SERVICE_TARGET_TYPE_DESCRIPTION)
     @TableField("service_target_type")
     private Integer serviceTargetType;
 
@@ -123,9 +129,15 @@
     private LocalDateTime appointmentTime;
 
     /**
-    * 预约状态, 1=确认中,2=待使用,3=已完成,4=已取消
-    */
-    @ApiModelProperty("预约状态, 1=确认中,2=待使用,3=已完成,4=已取消")
+    * 预约状态取值说明, 字段注释与接口文档共用此处一份
+    */
+    private static final String APPOINTMENT_STATUS_DESCRIPTION =
+            "预约状态, 1=确认中,2=待使用,3=已完成,4=已取消";
+
+    /**
+    * {@value #APPOINTMENT_STATUS_DESCRIPTION}
+    */
+    @ApiModelProperty(APPOINTMENT_STATUS_DESCRIPTION)
     @TableField("appointment_status")
     private Integer appointmentStatus;
 
